When the server answers a note detail request with only a result code and message, the parsed reply claims to hold non-null values that are in fact null. The API key and detail list come out as null behind non-null types, so ordinary code reading them can crash far from the parsing. Null entries inside the detail, file and person lists slip through the same way.

After parsing, anything declared non-null should really be so: missing or null top-level texts read as empty, a missing or null detail list reads as empty, and null list entries are left out. The optional lists inside a detail record should still be null when absent. Existing callers must keep compiling.

The outer class declares `apiKey`, `resultCd`, `resultMsg` and `respData` as non-null, and its own comment admits that this does not hold: a key absent from the JSON can leave a field null at runtime. The cause is how Gson builds the object. None of the four constructor parameters has a default, so there is no parameterless constructor for Gson to call. It allocates the instance without running any constructor and then sets only the fields whose keys it meets, and no Kotlin null check runs on the way.

A reply that reports a failure is the natural case, since it has a code and a message to give but no detail records. Take `{"RSLT_CD":"9999","RSLT_MSG":"no such note"}`. Today `resultCd` and `resultMsg` are filled, while `apiKey` and `respData` are null although their types say otherwise. Kotlin code that iterates `respData` gets no compiler warning and fails with a null pointer exception. `NoteDetailViewModel` transforms this reply into detail records, so it probably reads the list at that point; an empty list is something such code can handle deliberately.

Declaring the four properties nullable would be honest, but it would push the problem onto every reader and stop existing code from compiling. Hiding nullable raw fields behind computed properties would rename the constructor parameters and alter `copy` and destructuring. I prefer to keep the declared types and make the parsing live up to them. The names, order and types of the properties stay as they are, and calls that pass all four arguments remain valid.

Absent keys are solved by defaults. Once every parameter of the primary constructor has one, Kotlin emits a parameterless constructor on the JVM, and Gson uses it. The failure reply above then gives `apiKey` as an empty string and `respData` as an empty list, with the code and message unchanged. One side effect is that the `BaseGlobalResponse` constructor now runs during parsing, where it was bypassed before. That is probably harmless, and arguably more correct, but I should check that its initialisers do nothing surprising.

Defaults alone do not cover a key that is present with a null value. For `"RESP_DATA":null` Gson reads the null and writes it over the default, which brings the same fault back. So the four fields also need an adapter that sees the null and replaces it. Gson normally wraps a field adapter so that null never reaches it, hence `nullSafe = false` on these four. The adapter asks Gson for the ordinary adapter of the field's type and lets it do the reading, so a result code sent as a number or a boolean still becomes a string exactly as it does now, and a value of the wrong shape still fails inside Gson's own reading.

The lists have a second gap of the same kind. `List<MessagePersonRec>?` allows the list to be null but promises that its entries are not, and Gson does not enforce that. With `"RECEIVER_REC":[null,{"SENDIENCE_GB":"A"}]`, `receiverRec` today has two entries, the first of them null, and mapping each person to a screen item can trip on it. `NoteDetailItem` has just such an extension on `MessagePersonRec`. With null entries filtered out, the list has one entry, whose `sendienceGb` is `A`. The same applies to `fileRec`, `referenceRec`, `hideReferenceRec` and the entries of `respData`. Order is kept, because filtering only skips.

For the four nested lists I must not turn a null list into an empty one. They are declared nullable, and a caller may tell the two apart. Leaving `nullSafe` at its default does that: Gson's wrapper answers a null list with null before the adapter is consulted, and an absent key is never read at all. One factory can therefore serve both groups, with the annotation deciding what a null value means. I keep it private to the file, since its fallback of an empty string for anything that is not a list only suits the fields here.

There is one thing to verify outside this code. If release builds are shrunk, the keep rules have to preserve the generated parameterless constructor and the factory's constructor, because both are reached only by reflection. Losing the former would quietly bring back nulls for absent keys. The Gson version must also support `nullSafe` on the field annotation, which it probably does, as that option has existed for years.

Tests should parse JSON through a plain `Gson` instance rather than call the constructor, because the fault only exists on that path. I would pin the failure reply with two keys, the same reply with all four keys explicitly null, a numeric `RSLT_CD`, and null entries in `RESP_DATA` and in a person list. A detail record with `RECEIVER_REC` absent and another with it null should both still give null. A complete reply should give the same values as before, which guards the ordinary case against the new adapter.

@@ -6,27 +6,40 @@
  */
 package com.data.remote.dto.note
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.brilalin.bizplay.collabo.content.template.vote.FileRec
 import core.data.model.response.BaseGlobalResponse
 
 /**
- * Its four fields are declared non-null, but Gson fills them by reflection, so a key absent from
- * the JSON can still leave one null at runtime.
+ * Its four fields are never null after parsing, even when a failure reply carries only a code and
+ * a message. Every parameter needs its default: together they give Gson a parameterless
+ * constructor, so an absent key keeps the default. The adapter covers keys sent as null.
  */
 data class ResponseActDetailMessageRead (
     @SerializedName("API_KEY")
-    val apiKey: String,
+    @JsonAdapter(DetailMessageReadNonNullFactory::class, nullSafe = false)
+    val apiKey: String = "",
     @SerializedName("RSLT_CD")
-    val resultCd: String,
+    @JsonAdapter(DetailMessageReadNonNullFactory::class, nullSafe = false)
+    val resultCd: String = "",
     @SerializedName("RSLT_MSG")
-    val resultMsg: String,
+    @JsonAdapter(DetailMessageReadNonNullFactory::class, nullSafe = false)
+    val resultMsg: String = "",
     @SerializedName("RESP_DATA")
-    val respData: List<ResponseActDetailMessageReadData>
+    @JsonAdapter(DetailMessageReadNonNullFactory::class, nullSafe = false)
+    val respData: List<ResponseActDetailMessageReadData> = emptyList()
 ) : BaseGlobalResponse() {
     /**
      * Every field is nullable, so any key may be absent; counts and flags such as READ_CNT,
-     * BOOKMARK_YN and INDENTATION arrive as strings, and callers must parse them.
+     * BOOKMARK_YN and INDENTATION arrive as strings, and callers must parse them. A list that is
+     * absent or null stays null, but a list that is present never holds a null entry.
      */
     data class ResponseActDetailMessageReadData (
         @SerializedName("MESSAGE_SRNO")
@@ -46,12 +59,16 @@
         @SerializedName("DTTM")
         val dttm: String?,
         @SerializedName("FILE_REC")
+        @JsonAdapter(DetailMessageReadNonNullFactory::class)
         val fileRec: List<FileRec>?,
         @SerializedName("RECEIVER_REC")
+        @JsonAdapter(DetailMessageReadNonNullFactory::class)
         val receiverRec: List<MessagePersonRec>?,
         @SerializedName("REFERENCE_REC")
+        @JsonAdapter(DetailMessageReadNonNullFactory::class)
         val referenceRec: List<MessagePersonRec>?,
         @SerializedName("HIDE_REFERENCE_REC")
+        @JsonAdapter(DetailMessageReadNonNullFactory::class)
         val hideReferenceRec: List<MessagePersonRec>?,
         @SerializedName("TTL")
         val ttl: String?,
@@ -88,3 +105,30 @@
         )
     }
 }
+
+/**
+ * Reads a String or List field with Gson's usual adapter, then drops null list entries and turns a
+ * null value into an empty one. A null value only gets here when the field sets nullSafe = false;
+ * otherwise Gson leaves the field null by itself.
+ */
+private class DetailMessageReadNonNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return when {
+                    isList -> (value as List<*>?).orEmpty().filterNotNull() as T
+                    value == null -> "" as T
+                    else -> value
+                }
+            }
+        }
+    }
+}
